Queued and deferred push messages never expire. A message that waits in the unlock queue past its offline expiry can still be shown when the user unlocks the phone. An expired entry also keeps one of the queue's three slots, so a newer message can be evicted to make room for it. The not-pushed list keeps expired entries indefinitely. Expired messages should never be shown, should stop taking up queue space, and should be reported to the server as discarded. Ranking messages of equal priority by expiry should also give the same order every time.

The receiver already knows when a message stops being useful. The comparator in sortPending ranks messages of equal priority by createTime plus offlineExpireMillis. Nothing else uses that moment. UNLOCK_PUSH_RECEIVE appends any message that is not a duplicate and evicts the oldest entry once the queue passes three. UNLOCK_PUSH_PROCESS sorts the queue, takes the top entry and passes it to handlePush with showType 0. handlePush runs the judgers and, if none claims the message, schedules a notification or launches an activity. Nowhere along that path is the expiry checked, so a message queued while the screen was locked can sit there long past its expiry and still be shown at the next unlock.

The waste in the queue follows from the same gap. The queue holds at most three entries, and UNLOCK_PUSH_RECEIVE evicts index 0 when a fourth arrives. Take a queue of A, B and C where B has already expired, and let D arrive. Today D is appended, A is evicted and reported as discarded, and B, C and D remain. That keeps the one message that can no longer matter and drops a valid one. The frequency branch of handlePush has the same problem, although it evicts the lowest-ranked entry after sorting rather than the oldest.

The not-pushed list has a milder form of the problem. handlePush reads it from preferences, and the screen-on and frequency branches append to it and save it back. The frequency-deferred head in UNLOCK_PUSH_PROCESS is added to it as well. No branch ever removes anything, so expired messages stay in it. What reads the list elsewhere probably has no use for a message past its expiry either, though I still have to check that.

I want one definition of expiry and I want it applied wherever a message is about to be kept or shown. expireTime returns createTime plus offlineExpireMillis, the same sum the comparator uses today. isExpired treats a message as expired when that time is at or before a given now. I am deliberate about offlineExpireMillis of zero or less. If such a message counted as expiring at its createTime, every message without an expiry span would be discarded on sight. I would rather treat a non-positive span as meaning no expiry and let those messages through exactly as they go today. A test should pin this down: a message with offlineExpireMillis 0 and an old createTime must still reach the judgers.

For the queue, purgeExpiredPending walks the cached list from getPendingMessages and removes expired entries through an iterator. If it removed anything, it saves the queue with setKeyUnlockPushMessages and then reports each removed message as discard. That report value is already what the receiver sends when it throws a message away, so the server sees nothing new. I considered a separate outcome string, but that would change what the server has to understand, and discard is already the right meaning. The helper saves before it reports so that the stored queue is correct even if a report fails. Report failures are swallowed anyway.

The purge runs at every point that changes or consumes the queue. In UNLOCK_PUSH_RECEIVE it runs before the duplicate check and the append. The incoming message itself is also checked, and if it is already expired it is reported as discard and not queued. In UNLOCK_PUSH_PROCESS the purge runs before the emptiness check. An expired head can therefore no longer block the queue through the frequency path, which returns without removing the head, and it can no longer be chosen as the top entry. In the frequency branch of handlePush the purge runs just before the message is added and the queue is sorted and trimmed. With the A, B, C, D example above, the new code drops B and reports it, appends D, and ends with A, C and D, with no eviction needed. When no entry has expired, the queue goes through exactly the same steps as before: the purge removes nothing, saves nothing and reports nothing.

handlePush gets its own check at the top, before any judger. It is reached from PUSH_PROCESS, from UNLOCK_PUSH_PROCESS and, through the frequency rebroadcast, from itself. A message that is already expired there is reported as discard and returns at once. It is not added to the not-pushed list and no notification is scheduled. I put the check before the not-pushed list is read so that an early return does not touch preferences. Today such a message could still be delivered as notified after its expiry.

For the not-pushed list, loadNotPushedMessages reads it from preferences, drops expired entries, and saves it back only when something was dropped. It replaces the two direct reads, at the top of handlePush and in the frequency-deferred path of UNLOCK_PUSH_PROCESS. Dropping these entries reports nothing. The list is a local record, and the server already heard about most of these messages when they were added, as wait_show or freqcontrol. Sending discard for them would make the server count them twice. Existing code already calls add on the returned list, so it is mutable and removing through its iterator should be safe, since it is probably an ArrayList.

The comparator has a defect of its own that comes to light once expiry gets a name. It calls System.currentTimeMillis twice inside a single comparison and subtracts one reading from the other. If both messages expire at 8000 and the clock ticks between the two reads, expireDiff is now1 minus now2, for example -1. Compared the other way round, it is -1 again. The comparison is then no longer antisymmetric, and Collections.sort can throw "Comparison method violates its general contract" or simply misorder the list. The clock reading cancels out whenever the two reads agree anyway. Long.compare(expireTime(r), expireTime(l)) gives the same order with no clock reads. For l expiring at 5000 and r at 8000 it returns 1, so l sorts after r, as before. For two messages that both expire at 8000 it returns 0 every time. Priority handling is untouched.

A different approach would be to drop expired messages only at the moment of display, inside handlePush. That alone would not free the slots an expired entry holds in the queue, and the eviction problem above would remain. It would also not fix the frequency-deferred head in UNLOCK_PUSH_PROCESS, which is examined without ever reaching handlePush. Purging at each queue operation, plus checking at handlePush, covers every path a message can take to be kept or shown.

Every handler and handlePush now read the time once and pass it down. The expiry of the incoming message, the purge and the not-pushed cleanup therefore all agree on a single now within one handler or handlePush call. A message that expires between two steps of the same handler or handlePush call cannot be treated as both live and expired.

I also update the comments that my change would make wrong or incomplete. The file header gains a description of the expiry rule. The UNLOCK_PUSH_RECEIVE comment says that expired entries are dropped before the eviction example applies. The UNLOCK_PUSH_PROCESS comment says that the purge happens first. The frequency-branch comment and the handlePush javadoc mention the new discard. The worked example in sortPending changes to match Long.compare.

Tests should pin down several cases. An expired incoming UNLOCK_PUSH_RECEIVE message is reported as discard and not queued. An expired entry in the middle of a full queue is purged in preference to evicting index 0. UNLOCK_PUSH_PROCESS on a queue that holds only expired messages reports each one as discard and shows nothing. handlePush never reaches a judger for an expired message. Messages without an expiry span behave exactly as before. sortPending returns 0 for equal priorities with equal expiry.

@@ -6,7 +6,10 @@
  * list re-read from preferences whenever it is used. UNLOCK_PUSH_RECEIVE adds to the queue, and
  * UNLOCK_PUSH_PROCESS takes the top entry and runs it through handlePush. handlePush consults
  * judgers in a fixed order, and a message none of them claims becomes a notification built in the
- * background one second later, or a direct activity launch.
+ * background one second later, or a direct activity launch. A message with a positive
+ * offlineExpireMillis expires at createTime plus that span. Expired messages are never shown: they
+ * are reported as discarded when they reach handlePush or UNLOCK_PUSH_RECEIVE, dropped and reported
+ * from the queue before it is used, and dropped silently from the not-pushed list when it is read.
  */
 package com.velbeno.gifshow.push.process;
 
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -97,6 +101,68 @@
     private static void reportPushReceive(PushMessage info, String msg) {
         String serverKey = TextUtils.isEmpty(info.serverKey) ? null : info.serverKey;
         GifshowApplication.getApiService().pushReceive(info.provider, info.messageId, serverKey, msg, PushService.StartupInfo.source).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
+
+    /**
+     * The moment a message expires, createTime plus offlineExpireMillis. sortPending ranks messages
+     * of equal priority by it.
+     */
+    private static long expireTime(PushMessage info) {
+        return info.createTime + info.offlineExpireMillis;
+    }
+
+    /**
+     * A message whose offlineExpireMillis is zero or negative carries no expiry and never counts as
+     * expired. Any other message is expired once its expireTime is at or before now.
+     */
+    private static boolean isExpired(PushMessage info, long now) {
+        return info.offlineExpireMillis > 0 && expireTime(info) <= now;
+    }
+
+    /**
+     * Removes every expired message from the pending unlock queue and saves the queue back when
+     * anything was removed. Each removed message is reported as discarded, after the queue is
+     * saved. Returns how many messages were removed.
+     */
+    private static int purgeExpiredPending(long now) {
+        List<PushMessage> pendings = getPendingMessages();
+        List<PushMessage> expired = new ArrayList<>();
+        Iterator<PushMessage> iterator = pendings.iterator();
+        while (iterator.hasNext()) {
+            PushMessage pending = iterator.next();
+            if (isExpired(pending, now)) {
+                iterator.remove();
+                expired.add(pending);
+            }
+        }
+        if (!expired.isEmpty()) {
+            AppPreferences.setKeyUnlockPushMessages(pendings);
+            for (PushMessage message : expired) {
+                reportPushReceive(message, "discard");
+            }
+        }
+        return expired.size();
+    }
+
+    /**
+     * Reads the not-pushed list from preferences and drops its expired entries, saving the list
+     * back only when something was dropped. Dropping an entry from this list reports nothing to the
+     * server.
+     */
+    private static List<PushMessage> loadNotPushedMessages(long now) {
+        List<PushMessage> notPushed = AppPreferences.getNotPushedMessages();
+        boolean changed = false;
+        Iterator<PushMessage> iterator = notPushed.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            AppPreferences.setNotPushedMessages(notPushed);
+        }
+        return notPushed;
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -114,13 +180,17 @@
             }
         } else if (StringUtils.equals("kwai.intent.action.UNLOCK_PUSH_PROCESS", action)) {
             PushMessage info;
-            // When the frequency judger's canHandle accepts the current head (checked before
-            // sorting), that head is saved once to the not-pushed list, matched by id, and nothing
-            // is shown. Otherwise the queue is sorted, the top entry is removed and the remainder
-            // persisted, and the entry goes through handlePush with showType 0.
+            // Expired entries are dropped from the queue first and reported as discarded, so they
+            // can neither be shown nor hold the head. When the frequency judger's canHandle accepts
+            // the current head (checked before sorting), that head is saved once to the not-pushed
+            // list, matched by id, and nothing is shown. Otherwise the queue is sorted, the top
+            // entry is removed and the remainder persisted, and the entry goes through handlePush
+            // with showType 0.
+            long now = System.currentTimeMillis();
+            purgeExpiredPending(now);
             if (!getPendingMessages().isEmpty()) {
                 if (frequencyRule.canHandle(getPendingMessages().get(0))) {
-                    pendingUnlockMessages = AppPreferences.getNotPushedMessages();
+                    pendingUnlockMessages = loadNotPushedMessages(now);
                     if (!pendingUnlockMessages.contains(getPendingMessages().get(0))) {
                         pendingUnlockMessages.add(getPendingMessages().get(0));
                         AppPreferences.setNotPushedMessages(pendingUnlockMessages);
@@ -135,12 +205,16 @@
                 handlePush(info);
             }
         } else if (StringUtils.equals("kwai.intent.action.UNLOCK_PUSH_RECEIVE", action)) {
-            // A duplicate, or a message already queued with the same id, is reported as discarded.
-            // Otherwise it is appended and the oldest entry is evicted past three: queue [A,B,C]
-            // plus D becomes [A,B,C,D], then A is reported discarded, leaving [B,C,D].
+            // Expired queue entries are dropped and reported as discarded first, so they do not
+            // take up any of the three slots. An expired or duplicate message, or one already
+            // queued with the same id, is reported as discarded. Otherwise it is appended and the
+            // oldest entry is evicted past three: queue [A,B,C] plus D becomes [A,B,C,D], then A is
+            // reported discarded, leaving [B,C,D].
             PushMessage info = (PushMessage) intent.getParcelableExtra("kwai.intent.extra.PUSH_MESSAGE");
             if (info != null) {
-                if (duplicateRule.canHandle(info) || getPendingMessages().contains(info)) {
+                long now = System.currentTimeMillis();
+                purgeExpiredPending(now);
+                if (isExpired(info, now) || duplicateRule.canHandle(info) || getPendingMessages().contains(info)) {
                     reportPushReceive(info, "discard");
                     return;
                 }
@@ -163,22 +237,15 @@
 
     // Higher priority first; on equal priority the message that expires later comes first.
     private static void sortPending(List<PushMessage> pendingMessages) {
-        // Worked example: if l expires at 5000 and r at 8000, expireDiff is
-        // (now-5000)-(now-8000)=3000, which returns 1, so l sorts after r. Priorities 2 and 1 give
-        // a diff of 1, which returns -1, so the priority-2 message comes first.
+        // Both expiry times come from the same fields, with no clock read, so equal expiries
+        // always compare as equal. Worked example: if l expires at 5000 and r at 8000,
+        // Long.compare(8000, 5000) returns 1, so l sorts after r. Priorities 2 and 1 give a diff
+        // of 1, which returns -1, so the priority-2 message comes first.
         Collections.sort(pendingMessages, new Comparator<PushMessage>() {
             public final int compare(PushMessage l, PushMessage r) {
                 long priorityDiff = l.priority - r.priority;
                 if (priorityDiff == 0) {
-                    long expireDiff = System.currentTimeMillis() - (l.createTime + l.offlineExpireMillis)
-                            - (System.currentTimeMillis() - (r.createTime + r.offlineExpireMillis));
-                    if (expireDiff == 0) {
-                        return 0;
-                    }
-                    if (expireDiff > 0) {
-                        return 1;
-                    }
-                    return -1;
+                    return Long.compare(expireTime(r), expireTime(l));
                 } else if (priorityDiff > 0) {
                     return -1;
                 } else {
@@ -211,13 +278,20 @@
 
     /**
      * The judgers run in order: screen-on, lock, frequency, duplicate. The first whose handle
-     * returns true decides the outcome, and later judgers are not called for that message.
+     * returns true decides the outcome, and later judgers are not called for that message. An
+     * expired message is reported as discarded before any judger runs.
      */
     private static void handlePush(PushMessage info) {
         Intent serviceIntent = null;
-        // Re-read from preferences on every call; the screen-on and frequency branches append to
-        // it and save it back.
-        pendingUnlockMessages = AppPreferences.getNotPushedMessages();
+        long now = System.currentTimeMillis();
+        // A message already past its expiry is reported as discarded and reaches no judger.
+        if (isExpired(info, now)) {
+            reportPushReceive(info, "discard");
+            return;
+        }
+        // Re-read from preferences on every call, with expired entries dropped; the screen-on and
+        // frequency branches append to it and save it back.
+        pendingUnlockMessages = loadNotPushedMessages(now);
         if (screenOnRule.handle(info)) {
             reportPushReceive(info, "wait_show");
             pendingUnlockMessages.add(info);
@@ -226,7 +300,8 @@
             reportPushReceive(info, "wait_unlock");
         } else if (frequencyRule.handle(info)) {
             // With the experiment on, the message gets showType 1 and joins the pending queue
-            // unless it is a duplicate, and is then rebroadcast with its own provider so it
+            // (after expired queue entries are dropped and reported as discarded) unless it is a
+            // duplicate, and is then rebroadcast with its own provider so it
             // re-enters onReceive as PUSH_PROCESS. Without the experiment it is reported as
             // freqcontrol. Both paths add it to the not-pushed list.
             if (ExperimentConfigUtil.isPushFrequencyToUnlock()) {
@@ -235,6 +310,7 @@
                     if (duplicateRule.canHandle(info) || getPendingMessages().contains(info)) {
                         reportPushReceive(info, "discard");
                     } else {
+                        purgeExpiredPending(now);
                         List<PushMessage> pendings = getPendingMessages();
                         pendings.add(info);
                         sortPending(pendings);
